The survival time rules are only checked from whatever the clock happens to show when the game starts. The cap at 60 seconds is described in a comment, but no test forces a right answer to run into it, and nothing checks that a full clock stays full. The 1.1, 6 and 60 figures are also repeated as bare numbers. The tests should be able to put the clock at a known value and prove the cap, without changing any existing check or weakening any tolerance.

Today `aRightAnswerAddsTimeAndAWrongOneCostsTime` reads `before` from the model, clicks an answer and compares the new time with `before - 1.1f`. After moving on, it compares with `Math.min(before + 6, 60)`. Both comparisons use a 0.15 tolerance. The logic is sound, but the right-answer half only reaches the `Math.min` cap if `before` happens to lie above 54. Whatever the clock shows after the start and one wrong answer is probably well below that. So the branch the comment describes, "57 becomes 60", is never exercised. A model that added 6 seconds without any cap would pass this test.

The clock can already be steered: `runningOutOfTimeEndsTheGame` sets the model's private `time` field through `ReflectionHelpers.setField`. The same call also appears against `SurvivalTest.model(device)` elsewhere in the program. That is the natural lever for putting the game into a known state before an answer, so the new case needs nothing outside what the file already uses.

I want a small helper, `setTime(device, seconds)`, that wraps that reflection call on `model(device)`. It keeps the field name in one place within this file and reads better in a test than the raw call. `runningOutOfTimeEndsTheGame` switches to it, and its comment changes from "the private time field" to "the clock" so it still describes what happens. The other test class keeps its own direct `ReflectionHelpers` call. I leave that alone, because the helper adds to what callers can use and takes nothing away.

Next I name the three figures of the rule as constants: `RIGHT_BONUS` at 6, `WRONG_COST` at 1.1 and `MAX_TIME` at 60. The existing assertions then become `before - WRONG_COST` and `Math.min(before + RIGHT_BONUS, MAX_TIME)`. These compute exactly what they compute now, with the same tolerance, so no check is loosened. The new test uses the same names, so one reading of the rule serves both tests. The constants are floats, and `Math.min(float, float)` keeps the comparison in the float overload of `assertEquals`, which the current `Math.min(before + 6, 60)` already resolves to.

The new test, `theTimeRulesHoldFromAKnownClock`, starts a survival game under a fresh user name. It works in three steps, each starting from a pinned clock.

First it sets 30 seconds and clicks a wrong answer. It expects 30 − 1.1 = 28.9 within 0.15, so anything from about 28.75 to 29.05 passes. This is the same rule as before, but now from a known start rather than an unknown one.

Then it moves on with `device.settle().tap("next")`, as the existing test does, and sets 57 seconds. A right answer would reach 63 uncapped. The test expects exactly `MAX_TIME` within 0.15, so an uncapped model reading 63 fails clearly.

Finally it moves on again, sets the clock to `MAX_TIME` itself and clicks right. The expected value stays 60. This pins that the cap also holds when the clock is already full, not only when a bonus would overshoot it.

The clock is set after each `tap("next")`, right before `click`. The existing test notes that the answer pauses the game and that `click` lets no time pass. So the only change between `setTime` and the read-back is the rule itself. If the clock were set before `settle()`, the time that passes there could drift the value, which is why the order matters.

I stay away from edge cases the visible code gives no rule for. In particular, I don't test a wrong answer with less than 1.1 seconds left. Whether that ends the game at once, clamps at zero or goes negative is not stated anywhere here, and guessing would pin behaviour nobody has decided. The out-of-time path is already covered by `runningOutOfTimeEndsTheGame`, which keeps its 0.3-second clock and one-second wait.

What callers see is small. `SurvivalTest` gains three package-visible constants and a `setTime` helper. `startGame`, `model`, `answer` and `answerView` keep their signatures and behaviour. Other test classes that call these helpers or set `time` directly compile and behave as before.

@@ -42,6 +42,11 @@
      */
     static final String[] ANSWERS = { "answerOne", "answerTwo", "answerThree", "answerFour" };
 
+    /** Seconds a right answer adds, seconds a wrong one costs, and the most the clock can hold. */
+    static final float RIGHT_BONUS = 6f;
+    static final float WRONG_COST = 1.1f;
+    static final float MAX_TIME = 60f;
+
     static Game model(Device device) {
         return ((GameActivity) device.top()).model;
     }
@@ -65,6 +70,14 @@
         device.find(answerView(device, right)).performClick();
     }
 
+    /**
+     * Sets the seconds left on the running game's clock, so a time rule can be checked from a
+     * known starting point instead of whatever the clock shows when the game starts.
+     */
+    static void setTime(Device device, float seconds) {
+        ReflectionHelpers.setField(model(device), "time", seconds);
+    }
+
     static Device startGame(String user, String mode) {
         Device device = AuthTest.signUp(user, "pw").waitSeconds(1).tap(mode);
         // The start button is disabled when the pool lacks questions, as the last test shows, so
@@ -97,13 +110,36 @@
         click(device, false);
         // A wrong answer costs about 1.1 seconds within a 0.15 tolerance, for example 30.0 to
         // about 28.9.
-        assertEquals(before - 1.1f, model(device).getTime(), 0.15f);
+        assertEquals(before - WRONG_COST, model(device).getTime(), 0.15f);
 
         device.settle().tap("next");
         before = model(device).getTime();
         click(device, true);
         // A right answer adds 6 seconds capped at 60: 20 becomes 26, while 57 becomes 60.
-        assertEquals(Math.min(before + 6, 60), model(device).getTime(), 0.15f);
+        assertEquals(Math.min(before + RIGHT_BONUS, MAX_TIME), model(device).getTime(), 0.15f);
+    }
+
+    @Test
+    public void theTimeRulesHoldFromAKnownClock() {
+        Device device = startGame("ivy", "survival");
+
+        // From 30 seconds a wrong answer leaves about 28.9.
+        setTime(device, 30f);
+        click(device, false);
+        assertEquals(30f - WRONG_COST, model(device).getTime(), 0.15f);
+
+        // From 57 seconds a right answer would reach 63, so the cap must hold it at 60. The clock
+        // is set after next so no waiting in between changes it.
+        device.settle().tap("next");
+        setTime(device, 57f);
+        click(device, true);
+        assertEquals(MAX_TIME, model(device).getTime(), 0.15f);
+
+        // A full clock stays full after a right answer.
+        device.settle().tap("next");
+        setTime(device, MAX_TIME);
+        click(device, true);
+        assertEquals(MAX_TIME, model(device).getTime(), 0.15f);
     }
 
     @Test
@@ -153,9 +189,9 @@
     @Test
     public void runningOutOfTimeEndsTheGame() {
         Device device = startGame("ned", "survival");
-        // The private time field is set to 0.3 seconds, so a one-second wait runs out the clock
-        // and brings up the next button.
-        ReflectionHelpers.setField(model(device), "time", 0.3f);
+        // The clock is set to 0.3 seconds, so a one-second wait runs it out and brings up the next
+        // button.
+        setTime(device, 0.3f);
         device.waitSeconds(1);
         assertTrue(device.find("next").isShown());
         device.tap("next");
